Opening the rewards page is fragile. The base URL only works if it already ends in "/", because the auth path is glued straight onto it, so a configured address without the slash opens a broken page. On a device with no browser installed or enabled, opening the page throws and takes the app down. A context that is not an Activity also fails to start the page. The rewards page should open from a base URL with or without the trailing slash. The caller should be told whether a page was actually opened instead of the app crashing.

The class builds two things from a driver snapshot: a JSON payload and a signed auth string. It then either posts the payload or opens the rewards page with the auth string in the path. The opening half is `loadWithAuthString`. It logs the base url, builds an `ACTION_VIEW` intent whose data is `Uri.parse(url + "extauth/" + auth)`, and calls `context.startActivity`. Two comments in that method already name its weak spots. One says `url` must end with its own "/". The other says `startActivity` throws `ActivityNotFoundException` when no app can handle the URI.

Both weak spots are real, and neither is handled anywhere in the method. Take a base url "rewards/" and an auth string "A1". Today that gives "rewards/extauth/A1", which is correct. Take "rewards" instead, which is an easy mistake in a config value. Today that gives "rewardsextauth/A1". The browser then loads a page that does not exist, and nothing in the app notices. On the other side, a device with no enabled browser makes `startActivity` throw. The method does not catch it, so it reaches the fragment, which calls `loadWithAuthString(websiteUrl, postData.toAuthString(), getContext())` with no handling around it. The app crashes instead of telling the driver the page can't be shown.

There is a third, quieter problem. `startActivity` on a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`, and on most Android versions it throws without that flag. The fragment passes `getContext()`, which is normally the hosting Activity, so this doesn't bite today. The method takes a plain `Context`, though, and nothing stops a caller from handing it the application context.

I want the address building to be its own small, testable step, separate from starting the activity. So I'll pull the joining of base url, auth path and auth string into a public `buildAuthUrl(url, auth)`. The rule is simple. If the url is non-empty and its last character is not '/', a '/' is appended. Then the auth path and the auth string follow. With "rewards/" and "A1" the result is still "rewards/extauth/A1", exactly as today. With "rewards" and "A1" it becomes "rewards/extauth/A1" instead of the broken "rewardsextauth/A1".

I'm deliberately conservative about the edge cases in that join. An empty url stays empty and gives "extauth/A1", which is what today's concatenation gives. Inventing a leading slash there would change behaviour nobody asked to change. I also don't trim whitespace, collapse a double slash, or try to understand urls carrying a query string or fragment. Today those produce odd addresses, and they still will. Fixing them is a different task, and guessing at the intent of a malformed config is worse than passing it through. The auth string itself goes in untouched. It is the Base64 value the server expects in that path position, and re-encoding it would change what the server receives.

The literal "extauth/" moves into a private constant next to the other keys, so the path the server expects is named in one place. Its value stays character for character what it was. The server-side route doesn't change, and neither do the auth string, the JSON payload or `post`.

For the no-browser case I considered checking up front with `resolveActivity` on the package manager and only starting the intent when something resolves. That looks tidy, but it is a trap on recent Android. Since package visibility rules arrived, `resolveActivity` returns null for browsers unless the app's manifest declares matching queries. A pre-check would then refuse to open the page on devices where a browser is perfectly available. It is also racy: the handler can be disabled between the check and the start. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, because it reflects what actually happened. So the method tries to start the intent. If that throws, it logs a warning through `Timber` and reports failure.

Reporting failure means the method needs a result. `loadWithAuthString` becomes `boolean`: true when an app was started, false when no app could handle the page. The existing call in the fragment uses it as a statement and ignores the return. Changing `void` to `boolean` keeps that line compiling and behaving the same in the success case. The fragment can start using the value later to show a message, but that belongs in the fragment, not here. The javadoc gets an `@return` line. The `url` parameter doc now says a trailing "/" is optional. The two stale comments go away, since the slash is now supplied and the exception is now caught.

Building the intent moves into a private `createViewIntent(address, context)`. It still creates an `ACTION_VIEW` intent and sets its data with `Uri.parse`, just as the present lines do. The only addition is `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. For the fragment's usual Activity context, the intent is the same as today's. A `ContextWrapper` around an Activity will now get the flag and open the browser in a new task, which is acceptable and far better than throwing. I'm not adding `CATEGORY_BROWSABLE` or a chooser. Either would change which apps are offered the link, and the goal is only to stop crashing.

The debug log keeps logging just the base url, not the full address. The auth string stays out of the logs as it is today, and the message text "Opening url: " is unchanged. The new warning names no url at all. A null `context` still fails as before. That is a programming error in the caller, not the case this change is about.

Two new imports are needed, `android.app.Activity` for the instance check and `android.content.ActivityNotFoundException` for the catch. Both come from the Android framework the file already builds against. The class comment also needs updating. Today it says the class builds and sends data, and it should now also say the class opens the rewards page and reports whether that worked.

Tests should cover two things. First, `buildAuthUrl` as a pure function: "rewards/" with "A1" gives "rewards/extauth/A1", "rewards" with "A1" gives the same, and "" with "A1" gives "extauth/A1". A url that already ends in "//" should keep both slashes, to show nothing is normalised beyond the one missing slash. Second, `loadWithAuthString` with a context whose `startActivity` throws `ActivityNotFoundException` should return false rather than propagate, and with a context that accepts the intent it should return true. The test should also check that the intent it received carries the joined address. With a non-Activity context, the captured intent should have `FLAG_ACTIVITY_NEW_TASK` set. With an Activity it should not, which pins the behaviour the fragment relies on today.

@@ -1,5 +1,7 @@
 package com.zennevel.mydriveapp.rewards;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,8 @@
 
 /**
  * A read-only snapshot of driver data for the rewards site, with no setters. It builds the JSON
- * payload and the signed auth string, and sends them.
+ * payload and the signed auth string, sends them, and opens the rewards page, reporting whether an
+ * app could show it.
  */
 public class DriverRewardsData {
 
@@ -30,6 +33,8 @@
   private static final String REWARDS_KEY_DRIVER_LAST_RECORDED_TRIP = "last_recorded_trip";
   private static final String REWARDS_KEY_DRIVER_POLICY_COMMITMENTS_TRIP_COUNT = "policy_commitments_trip_count";
   private static final String REWARDS_KEY_DRIVER_POLICY_COMMITMENTS_DISTANCE = "policy_commitments_distance";
+  // Path under the rewards page that accepts the auth string. The auth string follows it directly.
+  private static final String REWARDS_AUTH_PATH = "extauth/";
 
   private String score;
   private String rank;
@@ -138,6 +143,23 @@
   }
 
   /**
+   * Join the rewards url and the auth string into the address of the rewards page
+   * @param url The rewards page, with or without a trailing "/"
+   * @param auth The authorization data
+   * @return The address to open
+   */
+  public String buildAuthUrl(String url, String auth) {
+    // A url without its own "/" gets one, so "rewards" and "rewards/" both give
+    // "rewards/extauth/<auth>". An empty url is left as it is, giving "extauth/<auth>".
+    StringBuilder address = new StringBuilder(url);
+    if (address.length() > 0 && address.charAt(address.length() - 1) != '/') {
+      address.append('/');
+    }
+    // The auth string goes in unchanged; it is the value the server expects in this position.
+    return address.append(REWARDS_AUTH_PATH).append(auth).toString();
+  }
+
+  /**
    * Post the Base64 encoded data to the given url
    * @param url The rewards url
    * @param data The Json string to post
@@ -152,18 +174,41 @@
 
   /**
    * Open the url with the auth string appended in a browser
-   * @param url The rewards page
+   * @param url The rewards page, with or without a trailing "/"
    * @param auth The authorization data
    * @param context The android context
-   */
-  public void loadWithAuthString(String url, String auth, Context context) {
+   * @return true if an app was started to show the page, false if no app can handle it
+   */
+  public boolean loadWithAuthString(String url, String auth, Context context) {
     Timber.d("Opening url: " + url);
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-    // "extauth/" is appended straight onto url, so url must end with its own "/".
-    browserIntent.setData(Uri.parse(url + "extauth/" + auth));
-    // With no app able to handle ACTION_VIEW for this URI, startActivity throws
-    // ActivityNotFoundException.
-    context.startActivity(browserIntent);
+    Intent browserIntent = createViewIntent(buildAuthUrl(url, auth), context);
+    try {
+      context.startActivity(browserIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // No browser is installed or enabled. The caller decides how to tell the driver, instead of
+      // the app crashing. Catching here is more reliable than asking the package manager first,
+      // which may not see browsers at all under package visibility rules.
+      Timber.w(e, "No app can open the rewards page");
+      return false;
+    }
+  }
+
+  /**
+   * Create the intent that shows the given address
+   * @param address The full page address
+   * @param context The android context that will start the intent
+   * @return Intent ready to start
+   */
+  private Intent createViewIntent(String address, Context context) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.setData(Uri.parse(address));
+    // Starting an activity from a context that is not an Activity needs a new task; without the
+    // flag startActivity throws.
+    if (!(context instanceof Activity)) {
+      viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    return viewIntent;
   }
 
   /**
